The pulse header does not size or place itself the way a normal view does. It sets a minimum height in its constructor, but measuring with wrap_content ignores that minimum, so the header can come out only as tall as the small spinner. Padding set on the header, from XML or in code, is ignored both when it measures and when it positions the spinner. When the parent leaves the size unconstrained, the spinner is squeezed to nothing. The header should honour its padding and minimum size and centre the spinner within the padded area.

Today the header measures its single child by turning each incoming spec into an upper bound of the same size. The mode is Integer.MIN_VALUE, which is AT_MOST. It then reports the child's measured size through resolveSize against the original spec. Layout centres the child against the whole measured width and height, computing (measuredWidth / 2) - (measuredWidth2 / 2) and the same for the height. Neither step asks for padding, and neither asks for the minimum size.

The constructor calls setMinimumHeight, which suggests the header is meant to be at least that tall. That value only takes effect through getSuggestedMinimumHeight inside the default View measurement, and onMeasure here replaces that measurement entirely. With wrap_content or an AT_MOST spec, the header ends up exactly as tall as the spinner. The minimum is set but never used.

Padding has the same gap. A caller who sets paddingTop on the header, for example to keep the spinner clear of a toolbar, gets no extra height, because the measured size is just the child's size. The child is also laid out at the centre of the full box, so the padding has no visible effect at all. Every ViewGroup is expected to honour its padding, and this one silently drops it.

The third gap is quieter. When the parent measures with UNSPECIFIED, View.MeasureSpec.getSize usually returns 0. The current code still wraps that 0 in an AT_MOST spec, so the child is told it may use at most zero pixels. A scrolling or refreshing parent that measures headers unconstrained would then get a zero-sized spinner.

I want all three fixed in one pass, because they are one concern: the header should measure and lay out like a well-behaved ViewGroup. The child spec for each axis needs to be built from the header's spec less the padding on that axis. An UNSPECIFIED offer should stay UNSPECIFIED, and anything else should become an upper bound clamped at zero. That logic is the same for width and height, so I put it in a small private static helper that takes the spec and the padding sum. It avoids writing the mode test twice in onMeasure. The helper keeps the file's habit of writing AT_MOST as Integer.MIN_VALUE, and its comment says so.

After the child is measured, the header's desired size on each axis is the child's size plus the padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. I use those getters rather than reading the minimum back some other way. They already combine the minimum set in the constructor, anything set later through setMinimumHeight, and a background's own minimum, which is what the framework does elsewhere. resolveSize still gets the last word, so an EXACTLY spec or a smaller AT_MOST bound still wins. That keeps match_parent and fixed heights behaving as they do now.

An alternative the code invites is to call ViewGroup.getChildMeasureSpec with the child's layout params. The child was added with -2, -2, so that would give wrap_content semantics. However, it would tie the child spec to the child's layout params in ways I would have to reason through again. The explicit helper keeps the current contract, an upper bound equal to the offered size, and only removes the padding and fixes the unconstrained case. Another option is to let the header's default View onMeasure handle the minimum. That does not work, because the header must size itself to its child.

For layout, I compute the content area as the measured size less the padding on both sides and centre the child in it, offset by the left and top padding. I keep the same rounding as the current lines, halving the content size and the child size separately. With zero padding the result is then identical to today's for every size, odd ones included. A 300x180 header with a 60x20 child still gets left 150-30=120 and top 90-10=80. With 20 pixels of left padding and nothing on the right, the content width is 280, so the left becomes 20+140-30=130 and the spinner shifts half the padding to the right, as it should. The existing example comment in onLayout needs updating to describe both cases.

Padding larger than the measured size would give a negative content size. I clamp it at zero so the child is placed at the padding's corner minus half its own size, rather than at some odd negative midpoint. On the measure side the helper clamps the available size at zero for the same reason. A padding larger than the AT_MOST bound therefore asks the child for at most nothing, instead of producing an invalid negative spec.

Now take a measurement example. The parent offers AT_MOST 1080 by AT_MOST 500, there is no padding, the spinner measures 60x20, and suppose the minimum height resolves to 180 pixels. Today the header measures 60 by 20. With the change, the width is max(60, suggested minimum width), which is 60 with no background minimum, and the height is max(20, 180) = 180. With an EXACTLY 1080 by EXACTLY 240 spec, both old and new give 1080 by 240, because resolveSize returns the exact size. In the UNSPECIFIED case with size 0, today the child is measured against AT_MOST 0 and ends up 0x0. With the change it is measured unconstrained, and the header reports its natural size plus padding, or the minimum if that is larger.

Callers will notice three things. Headers under wrap_content grow to at least their minimum height. Padding now adds to the measured size and moves the spinner. Unconstrained parents see a non-zero spinner. The colour handling, the spinner style, the callbacks, the public fields and every method name stay as they are, so code that builds this header or reads pulseView or spinnerStyle is unaffected. The top-of-file comment says the header centres the child and sizes itself to it, which becomes incomplete. I update it to mention the padding and the minimum size. I also put a short comment at the setMinimumHeight call noting that onMeasure now honours it.

Nothing here needs a new import. Math is in java.lang, and View and ViewGroup are already imported for MeasureSpec and resolveSize. The helper is private and static, so it cannot clash with anything the implemented interface demands.

A test should pin down several cases. Under AT_MOST specs larger than the spinner, the measured height equals the larger of the spinner height plus vertical padding and the minimum height. Under EXACTLY specs, the measured size equals the spec exactly. Under UNSPECIFIED specs, the spinner's measured size is non-zero. After layout with asymmetric padding, the child's left and top match the padded-centre arithmetic, for example 130 and 80 for the 300x180 case with 20 of left padding. With zero padding, the child's position should equal the old formula, so existing layouts do not shift by a pixel.

@@ -1,5 +1,6 @@
 /*
- * A view group that holds one child, pulseView, centres it and sizes itself to it. The child's
+ * A view group that holds one child, pulseView, centres it inside its padding and sizes itself to
+ * the child plus that padding, but never below its minimum width and height. The child's
  * normal and animating colours and the spinner style come from XML attributes read in the
  * constructor. The colours can later be replaced through setPrimaryColors. Of the interface
  * callbacks, f forwards to the child's a and c to its b, and the rest do nothing.
@@ -26,6 +27,8 @@
         super(context, attributeSet);
         this.pulseView = new a_2(context);
         addView(this.pulseView, -2, -2);
+        // onMeasure raises the header to at least this height, so a wrap_content header never
+        // collapses to the height of the spinner alone.
         setMinimumHeight(e3.b_2.k(60.0f));
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, p9.a_2.a);
         // Indices 2 and 0 of the styleable array hold the two colours. Zero is treated as unset,
@@ -51,27 +54,37 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The area left for the child once the padding is taken off; it is clamped at zero so a
+        // padding larger than the header does not give a negative midpoint.
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
         int measuredWidth2 = this.pulseView.getMeasuredWidth();
         int measuredHeight2 = this.pulseView.getMeasuredHeight();
-        // Centres the child: in a 300x180 header with a 60x20 child, left is 150-30=120 and top is
-        // 90-10=80.
-        int childLeft = (measuredWidth / 2) - (measuredWidth2 / 2);
-        int childTop = (measuredHeight / 2) - (measuredHeight2 / 2);
+        // Centres the child inside the padding. With no padding, a 300x180 header with a 60x20
+        // child gives left 150-30=120 and top 90-10=80, as before. With 20 of left padding and none
+        // on the right, the content is 280 wide and left becomes 20+140-30=130.
+        int childLeft = paddingLeft + (contentWidth / 2) - (measuredWidth2 / 2);
+        int childTop = paddingTop + (contentHeight / 2) - (measuredHeight2 / 2);
         a_2 view = this.pulseView;
         view.layout(childLeft, childTop, measuredWidth2 + childLeft, measuredHeight2 + childTop);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE is the AT_MOST mode, so the child may take up to the offered size but
-        // no more. resolveSize then gives the header the child's size unless the spec is exact or
-        // smaller.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
+        // The child is offered the header's size less its padding (see childMeasureSpec). The
+        // header then asks for the child's size plus the padding, but never less than its
+        // suggested minimum, so the minimum height set in the constructor holds under
+        // wrap_content. resolveSize still gives way to a spec that is exact or smaller.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int makeMeasureSpec = childMeasureSpec(widthMeasureSpec, paddingHorizontal);
+        int makeMeasureSpec2 = childMeasureSpec(heightMeasureSpec, paddingVertical);
         this.pulseView.measure(makeMeasureSpec, makeMeasureSpec2);
-        setMeasuredDimension(ViewGroup.resolveSize(this.pulseView.getMeasuredWidth(), widthMeasureSpec), ViewGroup.resolveSize(this.pulseView.getMeasuredHeight(), heightMeasureSpec));
+        int desiredWidth = Math.max(this.pulseView.getMeasuredWidth() + paddingHorizontal, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.pulseView.getMeasuredHeight() + paddingVertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(ViewGroup.resolveSize(desiredWidth, widthMeasureSpec), ViewGroup.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -127,4 +140,18 @@
     public View getView() {
         return this;
     }
+
+    /*
+     * Builds the child's spec along one axis from the header's spec on that axis, after the padding
+     * on that axis is taken off. An exact or bounded offer becomes an upper bound for the child
+     * (Integer.MIN_VALUE is the AT_MOST mode), clamped at zero. An unspecified offer stays
+     * unspecified, so the child is not squeezed to nothing when the offered size is zero.
+     */
+    private static int childMeasureSpec(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE);
+    }
 }
